The image carousel shows "‹ ›" beside its counter, but those marks are plain text. Neither they nor the dots respond to anything, so a viewer can only wait for other code to move the page. Let the user go to the previous or next image and jump to one by its dot, wrapping at both ends, with labels for screen readers. The counter then no longer needs the fake arrows. The image, dots and counter must also agree when the page is out of range. A single image stays free of controls.

The carousel looks interactive but is not. The counter in the top corner ends in "‹ ›", which reads as an offer to step back and forth, yet it is one BasicText string with only alignment, padding and a background on it. The dots at the bottom are small clipped boxes with a colour and no click handling. The header comment confirms the design: the screen only reads its state, so moving the carousel is left entirely to whoever holds currentPage.

There is a second weakness in the same lines. The image index is clamped with coerceIn(0, images.size - 1), but the dots compare idx with the raw currentPage.intValue, and the counter prints the raw value plus one. Its own comment says that it uses the unclamped value. As soon as the page falls outside the list, the three parts describe different states. That matters more once controls exist, because a step has to start from some page, and it should be the one the user is looking at.

Take three images and currentPage at 5. Under the present lines the picture is images[2], no dot is highlighted because no idx equals 5, and the counter reads "Image 6 of 3" followed by the two marks. With a single clamped page the picture is still images[2], the third dot is the accented one, and the counter reads "Image 3 of 3". Tapping next from there gives (2 + 1) % 3, so currentPage becomes 0, and tapping previous gives 1.

The low end behaves in the same way. With currentPage at -1 the picture is images[0] today while the counter says "Image 0 of 3". With the clamped value it says "Image 1 of 3" and the first dot lights up. For any value inside the range, the picture and the number in the counter are what they are now, so only the trailing marks disappear from the text in the ordinary case.

So I compute page once, at the top of the carousel box, and let the image, the dots, the counter and the arrows all work from it. I do not write the clamped value back into currentPage during composition. That would be a side effect in a place meant for describing the screen, and it would overrule a caller whose image list is perhaps still growing. The state changes only in response to a tap.

For writing the page I considered a pair of callbacks, but currentPage already arrives as a MutableIntState, which gives this screen everything it needs to set it. A callback would add a parameter and a second route to the same value. The caller still owns the state object and can still move the carousel from elsewhere. The header comment says that the screen only reads, which stops being true, so it has to name currentPage as the one state that is written.

At the ends I choose wrapping over hiding or disabling an arrow. These controls may be reached by keyboard or remote as well as by touch, and an arrow that disappears or becomes disabled while it holds focus leaves the user with nothing focused. Wrapping keeps both arrows live at all times, and the counter makes the jump from last to first clear. With exactly two images both arrows lead to the other one, which is harmless.

The previous step needs care in Kotlin, because the remainder of a negative number is negative: (0 - 1) % 3 is -1. Adding images.size first gives (0 - 1 + 3) % 3, which is 2, the last of three images. Since page is already clamped, the sum is never below zero, and the division is safe because the controls are drawn only when images.size is greater than 1.

The arrows sit at the middle of the left and right edges rather than in the counter pill. Two glyphs at 12 sp in a corner make poor targets, and turning one string into three pieces would complicate the pill for little gain. A small private CarouselArrow composable holds the shared look, a 40 dp circle in the same translucent black as the counter, so the two uses differ only in glyph, label, alignment and step. The counter then carries just the position.

The dots need a larger area than they draw. At 7 or 9 dp they are hard to hit, so each goes into a cell 14 dp wide and 25 dp high that takes the tap, with the visible dot centred inside. Today the gap is 7 dp between 7 dp dots, which puts ordinary neighbours 14 dp apart, and the cell width keeps that distance. Next to the 9 dp dot the distance is 15 dp today and becomes 14, so the dots no longer shift sideways when the page changes.

Vertically I want the row to look unmoved. The tallest dot is 9 dp above a 12 dp bottom padding, so its centre is 16.5 dp from the edge. A 25 dp cell above a 4 dp padding has its centre at 4 + 12.5, again 16.5. The cells touch each other, so the spaced arrangement on the row has no job left, and its import goes with it.

For accessibility a glyph such as "‹" says little when spoken, so each arrow gets a description, "Previous image" or "Next image", and the button role. Each dot is announced as "Show image 2" and so on, with its selected state set from the same comparison that makes it larger. These strings are plain literals in the code, as the counter text already is, so if the program is translated later they belong with it.

One interaction still has to be checked. If the caller advances currentPage on a timer, which is probably how it moves today, a tap does not reset that timer, and the next automatic step may follow soon after. It would continue from the page the user picked, because both sides share the state, so nothing breaks. The click handlers use the page from the last composition, which means a step is always relative to the image on screen, even if the state has just moved.

A test should compose the carousel with three images and pin down a few things: next from page 2 leaves currentPage at 0, previous from page 0 leaves it at 2, and tapping the second dot sets it to 1. It should also start at page 5 and expect "Image 3 of 3" with the third dot selected, then confirm that currentPage is still 5 until something is tapped. A last case with one image should find neither arrows, dots nor counter.

@@ -1,15 +1,15 @@
 /*
  * Draws a centered 760 dp rounded panel with an optional image carousel on top and, below it, one
  * of three content bodies picked by loadState. The caller owns all page and index state through
- * the MutableIntState and MutableState parameters, and this screen only reads them. Changing
- * currentPage or loadState elsewhere therefore moves the carousel or swaps the body on the next
- * recomposition.
+ * the MutableIntState and MutableState parameters. This screen writes only currentPage, when the
+ * user picks an arrow or a dot, and just reads the rest. Changing currentPage or loadState
+ * elsewhere still moves the carousel or swaps the body on the next recomposition.
  */
 package announcement.actions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +30,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A round arrow button for one side of the carousel. The glyph means little when spoken, so
+ * description is what a screen reader announces.
+ */
+@Composable
+private fun CarouselArrow(
+    glyph: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0x99000000))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = glyph,
+            style = TextStyle(
+                color = Color(0xCCFFFFFF),
+                fontSize = 22.sp,
+                fontFamily = AppFontFamily,
+            ),
+        )
+    }
+}
 
 /**
  * Private, so it can be called only from within this file. selectedIndex, dotCount and lastIndex
@@ -79,46 +114,77 @@
                     contentAlignment = Alignment.Center,
                 ) {
 
-                    // The index is clamped to 0..size-1, so currentPage 5 with 3 images shows
-                    // images[2]. The non-empty check above keeps the upper bound at 0 or more,
-                    // which coerceIn requires.
+                    // The image, the arrows, the dots and the counter all work from this page. It
+                    // is clamped to 0..size-1, so currentPage 5 with 3 images shows images[2]. The
+                    // non-empty check above keeps the upper bound at 0 or more, which coerceIn
+                    // requires.
+                    val page = currentPage.intValue.coerceIn(0, images.size - 1)
+
                     TextLabel(
-                        url = images[currentPage.intValue.coerceIn(0, images.size - 1)].url,
-                        contentDescription = images[currentPage.intValue.coerceIn(0, images.size - 1)].alt,
+                        url = images[page].url,
+                        contentDescription = images[page].alt,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
 
-                    // The dots and the counter appear only with two or more images, so a single
-                    // image is drawn on its own.
+                    // The arrows, the dots and the counter appear only with two or more images, so
+                    // a single image is drawn on its own.
                     if (images.size > 1) {
 
+                        // Both arrows wrap around, so neither goes dead at an end while it holds
+                        // focus. Adding size first keeps the step back from page 0 out of negatives.
+                        CarouselArrow(
+                            glyph = "‹",
+                            description = "Previous image",
+                            onClick = { currentPage.intValue = (page - 1 + images.size) % images.size },
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 12.dp),
+                        )
+                        CarouselArrow(
+                            glyph = "›",
+                            description = "Next image",
+                            onClick = { currentPage.intValue = (page + 1) % images.size },
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 12.dp),
+                        )
+
                         Row(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .padding(bottom = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(7.dp),
+                                .padding(bottom = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Draws one dot per image. The dot whose index equals currentPage is 9
-                            // dp in AccentColor, and the rest are 7 dp in half-transparent white.
+                            // Draws one dot per image. The dot of the shown page is 9 dp in
+                            // AccentColor, and the rest are 7 dp in half-transparent white. Each is
+                            // centered in a larger cell that takes the tap and sets the spacing.
                             images.forEachIndexed { idx, _ ->
                                 Box(
                                     modifier = Modifier
-                                        .size(if (idx == currentPage.intValue) 9.dp else 7.dp)
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (idx == currentPage.intValue) AccentColor else Color(0x80FFFFFF)
-                                        )
-                                )
+                                        .size(width = 14.dp, height = 25.dp)
+                                        .clickable(role = Role.Tab) { currentPage.intValue = idx }
+                                        .semantics {
+                                            contentDescription = "Show image ${idx + 1}"
+                                            selected = idx == page
+                                        },
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .size(if (idx == page) 9.dp else 7.dp)
+                                            .clip(CircleShape)
+                                            .background(if (idx == page) AccentColor else Color(0x80FFFFFF))
+                                    )
+                                }
                             }
                         }
 
 
                         // The counter is one-based for display, so page 0 of 3 reads as "Image 1
-                        // of 3". It uses the unclamped page value.
+                        // of 3".
                         BasicText(
-                            text = "Image ${currentPage.intValue + 1} of ${images.size}   ‹ ›",
+                            text = "Image ${page + 1} of ${images.size}",
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(10.dp)
